The Delivery packedTime adapter always reaches for the EntityManager and the local database when incoming XML lacks packedTime. That makes it unusable where no database is available, such as converting XML on its own or testing the adapter. Add an option to turn off the database restore, so upgrade then leaves such XML untouched. Behaviour without the option must stay as it is today.

Today `upgrade` checks whether the incoming XML has a `packedTime` property. When it does not, it fetches the `EntityManager` from `RestoServiceLocator`, loads the stored `Delivery` with the same id, serializes it with `XMLConverter.INSTANCE` and copies the date across. No caller can avoid that path. Whoever applies the adapter needs a working service locator and a populated database. Otherwise the lookup probably fails, or at least does more work than the caller wants. A conversion run outside the front, or a unit test of the XML handling alone, has no way to say "only reshape the XML".

I am adding a boolean `restoreFromDatabase` to the adapter, set through a new constructor, with a read accessor. The class currently declares no constructor, so it has the implicit public no-arg one. Adapters are probably created through it, either directly or reflectively. I am therefore writing an explicit no-arg constructor that delegates with `true`, which keeps every existing creation path and result identical. I considered a setter instead, but a final field fits a stateless adapter better: nothing can flip it halfway through a conversion. I also considered skipping the lookup when the service locator has no `EntityManager`. That would silently hide a misconfigured front, so I prefer an explicit choice made by the caller.

The check goes into the existing condition in `upgrade` as `restoreFromDatabase && entity.tryGetProperty("packedTime") == null`. Putting the flag first means that with the option off, the property lookup, the locator call and the database read are all skipped, and `changed` stays `false`. I am rewording the comment above the condition so it names both reasons the database is not consulted. `downgrade`, `getChangeId` and the class sets do not depend on the database, so they stay as they are. Downgrading XML with the option off still strips `packedTime` as before.

Take an example. Incoming Delivery XML has no `packedTime`, and its id matches a stored Delivery whose serialized form carries a packedTime date. Under the present code, and with the no-arg constructor afterwards, `upgrade` creates `packedTime` with that date and returns `true`. With `new DeliveryPackedTimeAdapter(false)` the same XML comes back unchanged, `upgrade` returns `false`, and `RestoServiceLocator` is never asked for anything. If the incoming XML already has `packedTime`, both variants return `false` and leave the value as it is, just as the current code does.

A test should pin down three things. With `false`, `upgrade` on XML lacking `packedTime` returns `false`, leaves the property absent, and works with no `EntityManager` registered. The no-arg constructor reports `isRestoreFromDatabase()` as `true`. `downgrade` removes `packedTime` and returns `true` regardless of the flag.

@@ -26,6 +26,33 @@
 public class DeliveryPackedTimeAdapter implements ModelChangeAdapter {
 
     /**
+     * Whether upgrade may read the locally stored Delivery to restore packedTime.
+     */
+    private final boolean restoreFromDatabase;
+
+    /**
+     * Creates an adapter that restores packedTime from the locally stored Delivery.
+     */
+    public DeliveryPackedTimeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param restoreFromDatabase false to leave incoming XML without packedTime untouched on upgrade,
+     *                            without looking up the EntityManager or the database.
+     */
+    public DeliveryPackedTimeAdapter(boolean restoreFromDatabase) {
+        this.restoreFromDatabase = restoreFromDatabase;
+    }
+
+    /**
+     * @return whether upgrade restores packedTime from the locally stored Delivery.
+     */
+    public boolean isRestoreFromDatabase() {
+        return restoreFromDatabase;
+    }
+
+    /**
      * Both class sets contain only Delivery, so the adapter is applied to no other entity type.
      */
     @NotNull
@@ -42,9 +69,9 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         boolean changed = false;
 
-        // If the incoming XML already has packedTime, it is never looked up or overwritten from
-        // the database.
-        if (entity.tryGetProperty("packedTime") == null) {
+        // If the incoming XML already has packedTime, or restoring from the database is switched
+        // off, it is never looked up or overwritten from the database.
+        if (restoreFromDatabase && entity.tryGetProperty("packedTime") == null) {
             final EntityManager em = RestoServiceLocator.get(EntityManager.class);
             Delivery existingEntity = em.get(Delivery.class, entity.getId());
             if (existingEntity != null) {
